During the punishment phase of a PK battle, the room counts the remaining punishment time down every second, but nobody can see it: the second tip label only ever reads "对战结束". Show the time left on that label, marked as punishment time so it isn't mistaken for battle time, and return to the present text once the countdown reaches zero. Hosts and viewers then know how long the punishment still lasts.

In status 1 the tick handler already does the arithmetic. It takes the punishment duration from RoomManager, subtracts one, clamps the result at zero, stores it back and then asks for the labels to be redrawn. The redraw ignores that number, though. It moves the highlight to tvPkTip2 and writes the fixed text "对战结束", so the label is repainted every second with identical content. The value is maintained, but this label never shows it.

The smallest sensible step is to let the status 1 branch read the stored duration when it sets the text of tvPkTip2. No new timer or request is needed, because the tick stores the new value before it triggers the redraw, so the label always shows the number just computed. I considered writing the text directly from the handler, but then any other caller of refreshCountDownUI would paint the old wording back until the next tick. GameRoomFragment calls refreshUI on the controller, and that probably goes through the same label refresh, so the text belongs in the redraw itself. Putting the choice of wording in a small private method keeps the branch as flat as it is now.

I want a short prefix, "惩罚 ", rather than a bare time. The comment in the refresh method says the first label shows the remaining battle time as minutes and seconds, and an unmarked time during punishment could be read as the battle still running. DateUtils.formatMinuteSecond is already what this class uses for the battle time, so both phases share one format. The prefixed text is slightly wider than the four characters there today, so the label's width in the layout still has to be checked on a narrow screen.

Zero needs its own answer. The handler holds the duration at zero while it waits for the next state, and a room may also enter status 1 before a duration is known. A frozen zero time says nothing useful in either case, so anything at or below zero gives "对战结束", exactly the present text. Take a stored duration of 90: the next tick stores 89, and today the label reads "对战结束"; with the change it reads "惩罚 " followed by 89 seconds in minutes and seconds, probably 01:29. With a stored duration of 1, the tick stores 0 and the label reads "对战结束" both before and after the change, so a zero time never appears.

The comment at the top of the refresh method only says that the highlight moves in status 1, so it should also describe what the second label shows. The clamp in the handler gains a meaning as well, since zero now selects the plain wording, and that deserves a remark beside it. A test should pin down three things in status 1: a positive duration yields the prefixed time, zero yields "对战结束", and a tick from 1 to 0 switches from the first to the second. It should also confirm that the background, colour and first label in that status stay as they are.

@@ -86,6 +86,8 @@
             //如果正在惩罚
             else if (RoomManager.getInstance().getPkStatus() == 1) {
                 int leftDuration = RoomManager.getInstance().getPunishLeftDuration() - 1;
+                // Zero also tells the second label to go back from the countdown to its plain
+                // text.
                 if (leftDuration < 0) {
                     leftDuration = 0;
                 }
@@ -250,7 +252,8 @@
     //刷新倒计时ui
     private void refreshCountDownUI() {
         // In status 0 the first label is highlighted and shows the remaining battle time as
-        // minutes and seconds; in status 1 the highlight moves to the second label.
+        // minutes and seconds; in status 1 the highlight moves to the second label, which shows the
+        // remaining punishment time until that runs out.
         if (RoomManager.getInstance().getPkStatus() == 0) {
             binding.tvPkTip1.setBackgroundResource(R.drawable.shape_jb_7c00ca_78a1ff_r11);
             binding.tvPkTip1.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -264,8 +267,21 @@
             binding.tvPkTip1.setText("开始对战");
             binding.tvPkTip2.setBackgroundResource(R.drawable.shape_jb_7c00ca_78a1ff_r11);
             binding.tvPkTip2.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvPkTip2.setText("对战结束");
-        }
+            binding.tvPkTip2.setText(getPunishTipText());
+        }
+    }
+
+    /**
+     * Text of the second label during punishment: the time left while the countdown runs, and the
+     * plain end-of-battle text when the countdown is at zero or no duration is known yet. The
+     * prefix keeps the time from being mistaken for remaining battle time.
+     */
+    private String getPunishTipText() {
+        int leftDuration = RoomManager.getInstance().getPunishLeftDuration();
+        if (leftDuration <= 0) {
+            return "对战结束";
+        }
+        return "惩罚 " + DateUtils.formatMinuteSecond(leftDuration);
     }
 
     //刷新搏斗进度条
